The transfer entry point takes one pending file at a time, so anyone holding a whole queue must write the loop and gather the results. Let a caller transfer everything in a queue with one call and see each file's result under its queue key.

Today the static way in creates an instance for the job and hands it a single pending file together with the queue. The queue goes along only as an argument; nothing here walks over it. Both engine facades call this with a job, one file and the map of pending files, so going from file to file is left to the caller, as is remembering which result belongs to which key. I want that walk available next to the single-file call.

I add a second static method, transferPendingFiles, that takes the job and the queue and goes through the existing static call for each entry. Each file then gets its own create(job), exactly as it does now. Reusing one instance for all files would be shorter, but the instance would probably carry over steps from the previous file. I return a map instead of a list because the queue is already keyed, and a LinkedHashMap keeps the results in the order the files were handled.

The delicate point is the queue itself. It is passed on to every transfer, and whether any step alters it still has to be checked. Looping directly over it could then fail with a ConcurrentModificationException, so I loop over a copy while the transfers still receive the caller's own map. The files handled are therefore those present at the start. I do not inspect the results: an unsuccessful one is recorded and the next file follows. An exception ends the run and reaches the caller, and the results gathered so far are lost, which the Javadoc should make clear.

Take a queue holding keys "a" and "b" in that order. At present a caller makes two calls and gets two loose results; with the new method one call returns a map with "a" and then "b". An empty queue gives an empty map. A test should pin down both, plus a queue that changes during a transfer. The single-file signature stays, so the facades compile and behave as before.

@@ -15,6 +15,7 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.core.vo.file.queue.PendingFile;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.observability.api.Observability;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TransferFileSteps {
@@ -33,6 +34,23 @@
       PendingFile pendingFileToTransfer,
       Map<String, PendingFile> pendingFileQueue) {
     return create(job).transferPendingFile(pendingFileToTransfer, pendingFileQueue);
+  }
+
+  /**
+   * Transfers every file that is in the queue when the call starts, one after another in the
+   * queue's iteration order, and returns each result under the file's queue key. An unsuccessful
+   * result does not stop the files after it. An exception does: it reaches the caller, and the
+   * results gathered so far are lost.
+   */
+  public static Map<String, TransferEngineResult> transferPendingFiles(
+      TransferEngineJob job, Map<String, PendingFile> pendingFileQueue) {
+    // Every transfer is handed the caller's queue, so iterate over a copy of it.
+    Map<String, PendingFile> filesToTransfer = new LinkedHashMap<>(pendingFileQueue);
+    Map<String, TransferEngineResult> results = new LinkedHashMap<>();
+    filesToTransfer.forEach(
+        (key, pendingFile) ->
+            results.put(key, transferPendingFile(job, pendingFile, pendingFileQueue)));
+    return results;
   }
 
   public TransferEngineResult transferPendingFile(
